When JZTabFragment gets bad input, its errors say little. An empty or mismatched list of titles or fragments gives a fixed sentence, one with a typo, that names neither the fragment class nor the lists. Calling initViewPager too early gives a bare lateinit error, and an unusable tab layout or background resource gives a framework error that does not mention the fragment.

All of these should be an IllegalStateException saying which fragment failed, what it received and where that came from. A rejected reload should also leave titles and fragments as they were. Valid input must behave as before.

The weak spot is initData. It assigns titles and fragments from either the lambdas or the overridable methods, and then throws one of two fixed strings. "titles or fragments must not be empty" does not say which list is empty, and "titles size didn't math fragments' size" has a typo and gives neither size. Neither string says which fragment raised it.

That matters because this class is both subclassed and used directly. FeedbackActivity builds a plain JZTabFragment() and configures it in an apply block, while InfoFragment and MonitorEntryFragment override onGetTitles and onGetFragments. For a subclass, the runtime class name identifies the screen. For the direct use it only says JZTabFragment, so the message also needs the contents of the lists and the source of each one.

The source is worth naming because a lambda takes precedence over the method. Someone who overrides onGetFragments() and also sets the lambda may stare at a correct override while the lambda returns an empty list. I therefore keep the result of each lambda in a local variable and derive the label from whether that result is non-null. The fallback stays the same elvis expression, so the label always matches the list that is actually used.

Take three titles A, B and C from onGetTitles() and two fragments from the onGetFragments lambda. Today the exception text is exactly "titles size didn't math fragments' size". With the new code it starts with the class name, continues with "titles size doesn't match fragments' size", and then gives "3 titles from onGetTitles(): [A, B, C]" and "2 fragments from the onGetFragments lambda:" followed by the two class names. The missing page is then usually obvious from the text alone.

If both lists are empty, the present condition gives the same sentence as when only one is. I collect the empty ones, so the new reason reads "titles from onGetTitles() and fragments from onGetFragments() must not be empty" when neither lambda is set. The emptiness check still comes before the size check, so zero titles with two fragments is still reported as an empty list and not as a mismatch.

I considered naming the first index without a partner, for example "title 2 has no fragment". That would mislead whenever the forgotten page is in the middle, because the unmatched index is always at the end of the longer list. Printing both lists leaves that judgement to the reader. For fragments I print the part of the class name after the last dot rather than simpleName, since simpleName is empty for an anonymous class.

There is a second problem in the same lines: both properties are overwritten before the check runs. reInit calls initData first and initViewPager second, so a rejected reload throws while the pager still holds the old adapter, yet titles and fragments already contain the rejected lists. Code that catches the exception and later reads titles by page index gets values that do not match the screen. SearchCourseResultFragment calls reInit, so reloading is a real use of this class.

The obvious fix is to hold both new lists in locals and assign them after the check. I do not want that for titles, because today titles is already set when the fragments are requested, and an override of onGetFragments may well build its pages from titles. Deferring the assignment would break such an override on first load with a lateinit error. So titles is still assigned early and put back if the check fails, while fragments is assigned only once the check has passed.

This restoration has limits. On a first load there is no earlier value to put back, so titles keeps the rejected list and fragments stays uninitialised. If the onGetFragments call itself throws, that exception propagates as it does now, with titles already replaced. I leave that case alone, because the failure belongs to the caller's code and is not a rejected result.

initViewPager is protected and must be called by hand when autoInitViewPager() returns false. Called before the data is loaded, it currently reads fragments for the SimplePagerAdapter constructor and fails with UninitializedPropertyAccessException, which names a property but not the mistake. A check at the top now throws IllegalStateException, lists which of titles and fragments are missing, and says whether they are normally loaded in onFirstResume or onBind, according to lazyLoad(). It checks only initialisation, not emptiness or size, because a subclass that assigns its own lists and calls this method gets no such check today and should not start failing.

The last gap is in building the tab bar. tabLayoutId() and tabLayoutBackgroundResId() are both meant to be overridden, and InfoFragment already supplies its own tab layout. If the first returns 0, inflation fails with Resources.NotFoundException, whose message probably contains little more than the number. With the new code the exception says that tabLayoutId() returned 0x0, that this is not a known resource, and that it cannot be used for the tab bar. The framework exception is kept as the cause, so nothing is lost from the stack trace.

When the id does exist but is of the wrong kind, such as a colour passed as a layout, getResourceName yields its full name, which shows the mix-up at once. I catch only InflateException and Resources.NotFoundException. Any other exception, including the one from binding!!, passes through untouched. A background id of 0 remains legal, since setBackgroundResource accepts it as "no background".

The exception type does change in two situations: the early initViewPager call and the unusable resource. Both were already fatal and both now match the IllegalStateException that initData uses. A handler that catches the framework types by name around this fragment would have to be adapted, although I think one is unlikely to exist. For valid input, the data sources are still consulted in the same order, and the inflation arguments are the same.

Tests should pin down the message for an empty titles list, an empty fragments list and both at once, with the source label switching between lambda and method. One test should cover three titles against two fragments and look for both counts. Another should load valid lists, make reInit fail, and check that titles and fragments are the old instances. A subclass whose onGetFragments reads titles should still load on the first attempt. Finally, an early initViewPager call and a tabLayoutId() of 0 should each give an IllegalStateException, the latter with a non-null cause.

@@ -9,7 +9,9 @@
  */
 package cn.zalravio.stock.base.fragments.exts
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,9 @@
 
   /**
    * 标签标题与对应的 fragment，在 initData 中赋值
+   *
+   * titles is set before the fragments are requested, so onGetFragments may read it. When a
+   * reload is rejected by the check in initData, both keep the values they had before it.
    */
   lateinit var titles: List<String>
   lateinit var fragments: List<Fragment>
@@ -171,6 +176,9 @@
 
   /**
    * @return 是否在初始化数据后自动初始化 ViewPager 的 Adapter，false 则需要手动调用 [initViewPager] 处理
+   *
+   * A manual call has to come after titles and fragments are set, otherwise [initViewPager]
+   * throws an IllegalStateException.
    */
   open fun autoInitViewPager() = true
 
@@ -199,13 +207,15 @@
     tabLayoutResId = tabLayoutId()
     tabLayoutBackgroundResId = tabLayoutBackgroundResId()
 
-    tabLayout = LayoutInflater.from(
-      context
-    ).inflate(tabLayoutResId, binding!!.linearLayout, false).apply {
+    tabLayout = withTabResource("tabLayoutId()", tabLayoutResId) {
+      LayoutInflater.from(context).inflate(tabLayoutResId, binding!!.linearLayout, false)
+    }.apply {
       // A usable id is needed so it can be saved and looked up again in onBind.
       if (id == View.NO_ID) id = ViewCompat.generateViewId()
       tabLayoutId = id
-      setBackgroundResource(tabLayoutBackgroundResId)
+      withTabResource("tabLayoutBackgroundResId()", tabLayoutBackgroundResId) {
+        setBackgroundResource(tabLayoutBackgroundResId)
+      }
       // Both TabLayout and JZTabLayout get fixed mode, the blue indicator, text colours and a
       // pager link; any other inflated view is added with only its background set.
       if (this is TabLayout) {
@@ -256,6 +266,31 @@
     }
   }
 
+  /**
+   * Runs [block], which uses the tab bar resource [resId]. If the resource cannot be loaded, the
+   * exception names this fragment and [source], the method that returned the id.
+   */
+  private fun <T> withTabResource(source: String, resId: Int, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: InflateException) {
+      throw IllegalStateException(describeBadResource(source, resId), e)
+    } catch (e: Resources.NotFoundException) {
+      throw IllegalStateException(describeBadResource(source, resId), e)
+    }
+  }
+
+  private fun describeBadResource(source: String, resId: Int): String {
+    // The full name shows a mix-up of resource types, e.g. a color returned as a layout.
+    val name = try {
+      resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "not a known resource"
+    }
+    return "${javaClass.name}: $source returned 0x${Integer.toHexString(resId)} ($name), " +
+      "which cannot be used for the tab bar"
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     viewPager = null
@@ -288,18 +323,72 @@
   }
 
   private fun initData() {
-    titles = onGetTitles?.invoke() ?: onGetTitles()
-    fragments = onGetFragments?.invoke() ?: onGetFragments()
-
-    // Example: 3 titles with 2 fragments passes this check but fails the size check below.
-    if (titles.isEmpty() || fragments.isEmpty()) {
-      throw IllegalStateException("titles or fragments must not be empty")
-    } else if (titles.size != fragments.size) {
-      throw IllegalStateException("titles size didn't math fragments' size")
-    }
+    val previousTitles = if (this::titles.isInitialized) titles else null
+
+    val titlesFromLambda = onGetTitles?.invoke()
+    // Assigned before the fragments are requested, because onGetFragments may read titles.
+    titles = titlesFromLambda ?: onGetTitles()
+    val fragmentsFromLambda = onGetFragments?.invoke()
+    val newFragments = fragmentsFromLambda ?: onGetFragments()
+
+    val problem = describeDataProblem(
+      titles,
+      if (titlesFromLambda != null) "the onGetTitles lambda" else "onGetTitles()",
+      newFragments,
+      if (fragmentsFromLambda != null) "the onGetFragments lambda" else "onGetFragments()"
+    )
+    if (problem != null) {
+      // An existing adapter still holds the previous lists, so titles goes back to match it.
+      if (previousTitles != null) titles = previousTitles
+      throw IllegalStateException(problem)
+    }
+    fragments = newFragments
+  }
+
+  /**
+   * @return the error message for lists that cannot be shown as tabs, or null if they are usable
+   */
+  private fun describeDataProblem(
+    newTitles: List<String>,
+    titlesSource: String,
+    newFragments: List<Fragment>,
+    fragmentsSource: String
+  ): String? {
+    val emptyLists = mutableListOf<String>()
+    if (newTitles.isEmpty()) emptyLists.add("titles from $titlesSource")
+    if (newFragments.isEmpty()) emptyLists.add("fragments from $fragmentsSource")
+
+    // Example: 3 titles with 2 fragments passes the first check but fails the size check.
+    val reason = when {
+      emptyLists.isNotEmpty() -> "${emptyLists.joinToString(" and ")} must not be empty"
+      newTitles.size != newFragments.size -> "titles size doesn't match fragments' size"
+      else -> return null
+    }
+    // Not simpleName, which is empty for anonymous classes.
+    val fragmentNames = newFragments.map { it.javaClass.name.substringAfterLast('.') }
+    return "${javaClass.name}: $reason; " +
+      "${newTitles.size} titles from $titlesSource: $newTitles; " +
+      "${newFragments.size} fragments from $fragmentsSource: $fragmentNames"
+  }
+
+  /**
+   * Fails with a hint about the loading order when initViewPager is called too early.
+   */
+  private fun checkDataLoaded() {
+    val missing = mutableListOf<String>()
+    if (!this::titles.isInitialized) missing.add("titles")
+    if (!this::fragments.isInitialized) missing.add("fragments")
+    if (missing.isEmpty()) return
+
+    val loadedIn = if (lazyLoad()) "onFirstResume" else "onBind"
+    throw IllegalStateException(
+      "${javaClass.name}: initViewPager() was called before ${missing.joinToString(" and ")} " +
+        "were set; they are normally loaded in $loadedIn"
+    )
   }
 
   protected fun initViewPager() {
+    checkDataLoaded()
     adapter = SimplePagerAdapter(childFragmentManager, fragments, titles)
     viewPager?.adapter = adapter
     // Example: NO_LIMIT with 4 fragments gives a limit of 4; any other value is passed through as
@@ -312,7 +401,8 @@
    */
   protected fun reInit() {
     // Fetches titles and fragments again and installs a new adapter; with no views built the
-    // adapter is not attached, since viewPager is null.
+    // adapter is not attached, since viewPager is null. If initData rejects the new lists, it
+    // throws here and the current adapter, titles and fragments stay in place.
     initData()
     initViewPager()
   }
